The message multi-select screen opens with a single row ticked, and every further message has to be ticked by hand. Someone who wants to forward or delete the whole stretch taps each row in turn, and clearing a long selection is just as slow. Nothing on the screen says how many messages are ticked either. Please add a button to the bottom bar, labelled "全选", that ticks every row, or clears them all once every row is ticked. Its label should say which it will do and show the ticked and total counts. Forward and delete should keep working as they do.

The screen is a ListView in multiple-choice mode above a bar of buttons. When the messages arrive, exactly one row is ticked in code, the one at the requested position, and only if that position is inside the list. Every other tick comes from a tap on a row. For a screen whose purpose is picking several messages, the commonest bulk choice, all of them, has no shortcut, and neither does starting over.

The cost grows with the list. The panel that opens this screen passes the size of its own item list as the count, so a long chat probably produces a long list here. With 20 rows and one ticked on opening, taking everything needs 19 taps today, and a missed row is easy to overlook because no total appears anywhere. Deleting or forwarding one message too few is the natural result.

I want one button that works both ways rather than separate "select all" and "clear" buttons. The bar shares its width equally between its buttons, so a third already narrows the others and a fourth would squeeze them further. The direction follows from the state: if any row is unticked, a press ticks them all; if none is, a press clears them. A partly ticked list therefore always goes to full first, which is what the word "全选" promises.

The count goes into this button's label and not into "转发" or "删除". Those two texts are fixed today, and anything that finds the buttons by their text should go on finding them. The activity title would be another home for the count, but whether a title bar appears depends on the theme, which I would have to check. Keeping the count beside the action it describes avoids that question.

The label has to be right after three events: the initial load, a press of the new button, and a tap on a single row. The first two are calls from our own code. For the third I use an item click listener on the ListView. In multiple-choice mode the ListView changes its ticked state before it calls that listener, so reading the selection there gives the new state. Setting ticks from code does not call the listener, so the load and the bulk action each refresh the label themselves, and neither triggers a refresh per row.

For the number I take the size of what checked() returns instead of asking the ListView for its own count. That is the same list the other two buttons work from, so the label cannot disagree with what is handed back. It walks the messages on each tap, which is negligible next to redrawing a row. In the bulk action the direction must be settled before the loop starts: evaluated inside the loop, it would change as rows become ticked, and the last row could be handled the wrong way round.

Take three rows with position 2. Today row 2 is ticked, and the user needs two more taps for the rest. With the button, the label reads "全选 (1/3)" on opening, one press ticks all three and turns it into "取消全选 (3/3)", and another press leaves "全选 (0/3)". If the user instead unticks one row by hand from the full state, the listener brings the label back to "全选 (2/3)", and the next press completes the selection again.

Two edges deserve care. With position 5 and only three rows, nothing is ticked on opening, so the refresh has to sit after the position check and not inside it; the label then reads "全选 (0/3)". If only one row is listed and it is ticked, the label opens as "取消全选 (1/1)", which is correct if slightly odd. Before the rows arrive there is nothing to tick, and setting the adapter discards earlier ticks anyway, so the button starts disabled with the bare text "全选" and becomes usable with the first refresh.

The file's opening comment says both buttons end with a result, which stops being true once a third button exists that only changes ticks. It needs to name forward and delete explicitly, and the class description should mention the new action. Nothing changes for callers: the way the screen is started, the result code and the "data", "delete" and "RESULT_SESSION" extras all stay. What users notice is the extra button at the left of the bar and the narrower neighbours; on a small screen the longer label may wrap.

A test should open the screen with three messages and position 2, check the label, press the button, and confirm that all three rows are ticked and that delete returns three messages in chat order. It should then cover clearing, a manual untick from the full state, and a position beyond the list. I would also pin that "转发" and "删除" keep their exact texts, and that the new button is disabled until the rows are in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain checkable list of one chat's messages. The list starts at the anchor message and
  * is extended with newer ones fetched from the local store. The message list and the ListView rows
- * share indexes, so a ticked row position picks its message. Both buttons end with RESULT_OK
- * carrying the ticked messages under "data", and only when at least one row is ticked. Forwarding
- * first goes through the contact picker, and its "RESULT_SESSION" is passed on alongside them.
+ * share indexes, so a ticked row position picks its message. One button only changes ticks: all
+ * rows on, or all off. The forward and delete buttons both end with RESULT_OK carrying the ticked
+ * messages under "data", and only when at least one row is ticked. Forwarding first goes through
+ * the contact picker, and its "RESULT_SESSION" is passed on alongside them.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -35,8 +36,9 @@
 
 /**
  * Multi-select of a chat's messages: the chat's rows from the first shown one on, with the pressed
- * one ticked; "转发" picks where to and hands the ticked ones back for forwarding ("data",
- * "RESULT_SESSION"), "删除" hands them back for deleting ("delete").
+ * one ticked; "全选" ticks them all, or clears them when all are ticked; "转发" picks where to and
+ * hands the ticked ones back for forwarding ("data", "RESULT_SESSION"), "删除" hands them back for
+ * deleting ("delete").
  */
 public class MsgSelectActivity extends Activity {
 
@@ -51,6 +53,11 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private ListView listView;
+    /**
+     * Ticks every row, or clears them all when every row is already ticked. Its label tells which
+     * of the two the next press does, and how many rows are ticked.
+     */
+    private Button selectAll;
 
     /**
      * count is the number of rows to try to show, starting at anchor. position is the row ticked
@@ -91,8 +98,17 @@
         // Multiple-choice mode makes the ListView keep its own ticked positions, which checked()
         // reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ListView has already flipped the row's tick when this runs, so the label sees the
+        // new state.
+        listView.setOnItemClickListener((parent, view, row, id) -> updateSelectAll());
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
+        selectAll = new Button(this);
+        selectAll.setText("全选");
+        // There are no rows to tick until load() has its answer; updateSelectAll enables it then.
+        selectAll.setEnabled(false);
+        selectAll.setOnClickListener(v -> toggleAll());
+        bar.addView(selectAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button forward = new Button(this);
         forward.setText("转发");
         forward.setOnClickListener(v -> forward());
@@ -138,6 +154,8 @@
                         if (position < messages.size()) {
                             listView.setItemChecked(position, true);
                         }
+                        // Also needed when nothing was ticked, to enable the button.
+                        updateSelectAll();
                     }
                 });
     }
@@ -157,6 +175,29 @@
         return list;
     }
 
+    /** Ticks every row if any is unticked, otherwise clears them all. */
+    private void toggleAll() {
+        // Decided once before the loop, because checked() changes with every row set in it.
+        boolean tick = checked().size() < messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+            listView.setItemChecked(i, tick);
+        }
+        // Ticks set from code do not reach the item click listener.
+        updateSelectAll();
+    }
+
+    /**
+     * Brings the select-all button in line with the ticks, for example "全选 (1/3)", or
+     * "取消全选 (3/3)" once every row is ticked. Only called when the rows are in place.
+     */
+    private void updateSelectAll() {
+        int ticked = checked().size();
+        int total = messages.size();
+        String action = ticked == total ? "取消全选" : "全选";
+        selectAll.setText(action + " (" + ticked + "/" + total + ")");
+        selectAll.setEnabled(true);
+    }
+
     private void forward() {
         // With nothing ticked, the contact picker is not opened at all.
         if (checked().isEmpty()) {
